The cart screen tests are hard to follow. Every step on a row is written as a raw view lookup followed by a click, every reading as another lookup or a cast, and each expected total sits inside a hand-written boolean poll. To understand the long scenario, a reader has to translate layout ids back into what the shopper does. Make these tests read as a shopper's steps on a cart row and the total that follows. Keep every present check, expected value, wait description and the order of steps, and leave the helpers other tests call as they are.

The scenario in these tests is simple when told aloud: tick the first book, see 118; add one, see 177; tick the second, see 216. The code tells it in another vocabulary. A tick is first.findViewById(R.id.cb_shop_card).performClick(), one more copy is the same chain with R.id.add_tv, and the result is waited for with a lambda that compares a literal with total(cart). The facts that matter, which row, which action and which amount, are a small part of each line.

The cause is that rows(cart) hands back bare ShopCardItem views. That is the widget the screen draws, and the tests here use it only as a root to look things up under. So each caller must know that the tick box is cb_shop_card, that the quantity is edit_tv, that the delete icon is iv_del, and that asking whether a row is ticked takes a cast to CheckBox. That knowledge is repeated at every step instead of being kept in one place.

I want a small object for one cart row that speaks the shopper's language. CartRow wraps the ShopCardItem and offers title, spec, quantity and isTicked for what the row shows, and tapCheckBox, add, reduce and delete for what can be tapped. Each method holds exactly the lookup that the tests now spell out, so the ids these methods need are gathered in one class, next to names that explain them.

The obvious smaller alternative is a static helper taking a view and an id and clicking it. It would shorten the lines, but the ids would stay in the scenario and the reader would still do the translation. The other direction, a full model of the cart screen with its own checkout and select-all methods, is more than the problem asks for. Those taps go through BookStoreTest.click, which probably does something other than a plain performClick, so I leave them exactly as they are.

The tick box deserves care with its name. Tapping it flips the state, and the long test relies on that: the first row is ticked, later unticked so that only the second counts, then ticked again. A method called tick would be false on the second of those taps. tapCheckBox promises only the gesture, and the total that follows shows which way it went.

The second awkward idiom is the poll for the total. A named waitForTotal takes the cart, the description and the expected text, and calls waitUntil with the same comparison underneath. I keep the descriptions word for word, such as "the total of 2 × 59", because they probably end up in the failure message when a wait runs out. I also keep the currency sign in the expected text, so that the whole label is still compared and the literal in the test is what the screen shows.

Take the opening of the long scenario. The first row shows quantity "2", and ticking it must lead to "￥118.00". Under the present lines that is a click on cb_shop_card under first and then a poll that "￥118.00" equals total(cart). Under the new lines it is first.tapCheckBox() and waitForTotal(cart, "the total of 2 × 59", "￥118.00"). The same view receives the same performClick and the same two strings are compared. If the screen stayed at "￥0.00", both forms would keep waiting and neither would accept it.

The upper limit is a good second example. The row that starts at 99 gets a tap on add, the toast must say that the quantity cannot exceed 99, and the quantity must still read "99". Today that reading is text(row, R.id.edit_tv); afterwards it is row.quantity(), which performs that very call on the wrapped view. The tick that follows still has to produce "￥6732.00", which is 99 × 68.

It matters that CartRow keeps the view and not a copy of its texts. The long test looks at rows again after taps, and a snapshot taken when the row was found would go stale after the first add. Because quantity() and isTicked() look the child up at the moment they are called, isTicked() on the remaining row can be false after the deletion and true after select-all on the same object, just as the direct lookups give now.

Deletion is the other place where object identity could mislead. After the delete toast the test calls rows(cart) afresh and takes the single row there as left; it does not go on using first or second. That stays so. The wrapper neither caches rows nor tries to follow a book from one view to another, and its only field is the view it was made from. rows builds a new list on each call, in the order in which find returns the items, so get(0) and get(1) mean the same rows as before.

The waits on the number of rows also go through rows(cart), inside polling lambdas. They will now create a few short-lived wrappers on each round. For a cart of one or two rows that costs nothing worth weighing, and it avoids a second method that returns the raw items. The sizes they compare are unchanged, since every item found yields exactly one CartRow.

One check does not earn a method of its own: that the quantity field takes no typing, asked through onCheckIsTextEditor. It is asked once and concerns the widget more than the shopper, so the test reaches it through the view field of the row. I leave that field readable for the purpose. If more such questions turn up, a named method would be the next step.

On compatibility, BookCheckoutTest calls detail and specDialog on this class, and neither changes its signature or its behaviour. CartRow, waitForTotal and rows are private, so nothing outside can come to depend on them. No import has to change either: ArrayList and List already serve the popup helper, CheckBox is still needed for the cast inside isTicked, and ShopCardItem is still the type being wrapped.

What has to be pinned down is that no check is lost on the way. The sequence of totals in the long test must remain 118, 177, 216, 39, 78, 255, then 0 after the deletion and 78 after select-all, with the refused reduce between 216 and 39. The six-item cart must still reach "￥375.00". The tests are their own guard here: a method wired to the wrong id, say add tapping reduce_tv, would leave the wait for "￥177.00" unmet, and a spec() reading the title would fail against "平装". I would run the whole class, and BookCheckoutTest with it because it borrows the helpers.

@@ -160,11 +160,11 @@
         ShopCardActivity cart = AppTestSupport.startNext(detail, ShopCardActivity.class);
         // The rows come from a network answer, so their count is polled for.
         waitUntil("the cart rows", () -> rows(cart).size() == 2);
-        ShopCardItem first = rows(cart).get(0);
-        ShopCardItem second = rows(cart).get(1);
-        assertEquals("一级建造师考试用书·建筑工程", text(first, R.id.tv_title));
-        assertEquals("平装", text(first, R.id.tv_desc));
-        assertEquals("2", text(first, R.id.edit_tv));
+        CartRow first = rows(cart).get(0);
+        CartRow second = rows(cart).get(1);
+        assertEquals("一级建造师考试用书·建筑工程", first.title());
+        assertEquals("平装", first.spec());
+        assertEquals("2", first.quantity());
 
         // 结算 with nothing ticked is refused before anything is sent
         BookStoreTest.click(cart.findViewById(R.id.bt_buy));
@@ -173,44 +173,44 @@
 
         // Totals traced: ticking the first gives 2 × 59 = 118; one add gives 3 × 59 = 177; ticking
         // the second adds 39 for 216.
-        first.findViewById(R.id.cb_shop_card).performClick();
-        waitUntil("the total of 2 × 59", () -> "￥118.00".equals(total(cart)));
-        first.findViewById(R.id.add_tv).performClick();
-        waitUntil("the total of 3 × 59", () -> "￥177.00".equals(total(cart)));
-        second.findViewById(R.id.cb_shop_card).performClick();
-        waitUntil("the total with 1 × 39", () -> "￥216.00".equals(total(cart)));
-        second.findViewById(R.id.reduce_tv).performClick();
+        first.tapCheckBox();
+        waitForTotal(cart, "the total of 2 × 59", "￥118.00");
+        first.add();
+        waitForTotal(cart, "the total of 3 × 59", "￥177.00");
+        second.tapCheckBox();
+        waitForTotal(cart, "the total with 1 × 39", "￥216.00");
+        second.reduce();
         assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
         // Unticking the first leaves 39; an add on the second gives 2 × 39 = 78; ticking the first
         // again gives 177 + 78 = 255.
-        first.findViewById(R.id.cb_shop_card).performClick();
-        waitUntil("the total of the second alone", () -> "￥39.00".equals(total(cart)));
-        second.findViewById(R.id.add_tv).performClick();
-        waitUntil("the total of 2 × 39", () -> "￥78.00".equals(total(cart)));
-        first.findViewById(R.id.cb_shop_card).performClick();
-        waitUntil("the total of both", () -> "￥255.00".equals(total(cart)));
+        first.tapCheckBox();
+        waitForTotal(cart, "the total of the second alone", "￥39.00");
+        second.add();
+        waitForTotal(cart, "the total of 2 × 39", "￥78.00");
+        first.tapCheckBox();
+        waitForTotal(cart, "the total of both", "￥255.00");
         // The quantity field takes no typing, so only the add and reduce buttons change it.
-        assertFalse(first.findViewById(R.id.edit_tv).onCheckIsTextEditor());
+        assertFalse(first.view.findViewById(R.id.edit_tv).onCheckIsTextEditor());
 
         // deleting a ticked row drops the selection; the row left keeps its quantity
-        first.findViewById(R.id.iv_del).performClick();
+        first.delete();
         // The toast and the row count are waited for together, since the list is redrawn after the
         // answer.
         waitUntil("the delete answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(cart).size() == 1);
-        ShopCardItem left = rows(cart).get(0);
-        assertEquals("工程经济习题集", text(left, R.id.tv_title));
+        CartRow left = rows(cart).get(0);
+        assertEquals("工程经济习题集", left.title());
         // The row shows the 2 reached by tapping, while the server below still holds 1 for b2-1.
-        assertEquals("2", text(left, R.id.edit_tv));
-        assertFalse(((CheckBox) left.findViewById(R.id.cb_shop_card)).isChecked());
-        waitUntil("the total of nothing", () -> "￥0.00".equals(total(cart)));
+        assertEquals("2", left.quantity());
+        assertFalse(left.isTicked());
+        waitForTotal(cart, "the total of nothing", "￥0.00");
         assertEquals(Collections.singletonMap("b2-1", 1), cart(uid));
         BookStoreTest.click(cart.findViewById(R.id.bt_buy));
         assertEquals("请先选择商品！", ShadowToast.getTextOfLatestToast());
         // 全选 ticks only the row shown, not the view that showed the deleted book
         BookStoreTest.click(cart.findViewById(R.id.rl_all_select));
         // 78 is the remaining row at 2 × 39.
-        waitUntil("the total of the row left", () -> "￥78.00".equals(total(cart)));
-        assertTrue(((CheckBox) left.findViewById(R.id.cb_shop_card)).isChecked());
+        waitForTotal(cart, "the total of the row left", "￥78.00");
+        assertTrue(left.isTicked());
 
         // With a row ticked, checkout opens ConfimOrderActivity with type 3, an isShopCat flag and
         // the ticked goods.
@@ -242,7 +242,7 @@
         AppTestSupport.settle();
         BookStoreTest.click(cart.findViewById(R.id.rl_all_select));
         // 59 + 79 + 39 + 45 + 85 + 68
-        waitUntil("the total of all six", () -> "￥375.00".equals(total(cart)));
+        waitForTotal(cart, "the total of all six", "￥375.00");
     }
 
     @Test
@@ -253,13 +253,13 @@
         ShopCardActivity cart = AppTestSupport.start(ShopCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopCardActivity.class));
         waitUntil("the cart row", () -> rows(cart).size() == 1);
-        ShopCardItem row = rows(cart).get(0);
-        row.findViewById(R.id.add_tv).performClick();
+        CartRow row = rows(cart).get(0);
+        row.add();
         assertEquals("购买数量不能大于99", ShadowToast.getTextOfLatestToast());
-        assertEquals("99", text(row, R.id.edit_tv));
-        row.findViewById(R.id.cb_shop_card).performClick();
+        assertEquals("99", row.quantity());
+        row.tapCheckBox();
         // 99 × 68 = 6732.
-        waitUntil("the total of 99 × 68", () -> "￥6732.00".equals(total(cart)));
+        waitForTotal(cart, "the total of 99 × 68", "￥6732.00");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -305,8 +305,58 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.message).getRootView(), R.id.message);
     }
 
-    private static List<ShopCardItem> rows(Activity cart) {
-        return BookStoreTest.find(cart.findViewById(R.id.listView), ShopCardItem.class);
+    /** One row of the cart: what it shows now and what can be tapped on it. */
+    private static final class CartRow {
+        final ShopCardItem view;
+
+        CartRow(ShopCardItem view) {
+            this.view = view;
+        }
+
+        String title() {
+            return text(view, R.id.tv_title);
+        }
+
+        String spec() {
+            return text(view, R.id.tv_desc);
+        }
+
+        String quantity() {
+            return text(view, R.id.edit_tv);
+        }
+
+        boolean isTicked() {
+            return ((CheckBox) view.findViewById(R.id.cb_shop_card)).isChecked();
+        }
+
+        void tapCheckBox() {
+            view.findViewById(R.id.cb_shop_card).performClick();
+        }
+
+        void add() {
+            view.findViewById(R.id.add_tv).performClick();
+        }
+
+        void reduce() {
+            view.findViewById(R.id.reduce_tv).performClick();
+        }
+
+        void delete() {
+            view.findViewById(R.id.iv_del).performClick();
+        }
+    }
+
+    /** Waits until the cart shows the expected total, currency sign included. */
+    private static void waitForTotal(Activity cart, String what, String expected) {
+        waitUntil(what, () -> expected.equals(total(cart)));
+    }
+
+    private static List<CartRow> rows(Activity cart) {
+        List<CartRow> out = new ArrayList<>();
+        for (ShopCardItem item : BookStoreTest.find(cart.findViewById(R.id.listView), ShopCardItem.class)) {
+            out.add(new CartRow(item));
+        }
+        return out;
     }
 
     private static String total(Activity cart) {
